When a floating banner is replaced, for example by the banner that comes back after a coupon is added, the helper switches to the new banner before its picture has loaded. If the image fails to load, or loads late, the old picture stays on screen while taps act on the new banner. That can mean adding a coupon instead of opening the link the user sees. A slow earlier load can also overwrite a newer one. An exposure is never recorded when a different banner replaces a visible one. Taps, the picture and analytics should always refer to the same banner.

Right now `loadFloatBanner` does two things as soon as it gets a non-null banner. It assigns `floatedBanner = banner` at once, and it starts an image load through `ImageLoaderUtil.loadImage` with the single shared `imageTarget`. The load is probably asynchronous, since the result comes back through the `ITarget` callbacks. The tap handler set up in `bind` and `logClick` both read `floatedBanner` whenever they run. The exposure in `showBanner` reads `floatedBanner.getLogTrackInfo()` when the picture arrives. So the "current banner" moves ahead before the picture does.

The failure case makes the problem plain. `loadError` does nothing on purpose: "Failed loads leave the view as it was". But the banner record has already been swapped. Suppose banner A is visible, with type 2 and URL X. A coupon-add success then delivers banner B, with type 1, and B's image fails. The screen still shows A's picture. A tap now checks `floatedBanner.getType() == 1` and calls `requestAddCoupon(B.getCouponKey())` instead of handing X to the listener. The click is also logged with B's track info. After the fix, `floatedBanner` stays A, the tap opens X, and the click is logged as A's.

There is also an ordering problem. Every load goes to the same `imageTarget`, and that target has no idea which request it is answering. If `loadFloatBanner(A)` and then `loadFloatBanner(B)` run close together, for instance a page refresh followed by a coupon response, whichever result arrives last wins the picture. `floatedBanner` is B either way, so A's picture can end up on screen tied to B's behaviour. A hide works the same way. A load started before `loadFloatBanner(null)` can still complete and make the view visible again after it was meant to be hidden.

The third gap is exposure. `showBanner` logs only when `isOldVisible` is false. That keeps a re-show of the same banner from being counted twice, which is the intent, but it also swallows the exposure of a genuinely different banner replacing a visible one. That is exactly what happens when a coupon-add success swaps the banner in place. The new banner's track info is never reported as viewed, although its clicks are.

The fix that fits this code is to make a banner "shown" only when its picture is actually set. I keep `floatedBanner` as the banner on screen, meaning the one taps and analytics use. I add a second field for the banner whose load is outstanding. For a banner with an image URL, `loadFloatBanner` records it as pending and no longer touches `floatedBanner`. Instead of one shared target, each load gets its own target that captures the banner it was started for.

When a result arrives, the target compares its banner with the pending one by identity. If they differ, a newer load has superseded it, or a hide or `unBind` has cancelled it, and the result is dropped without touching the view or analytics. If they match, the pending marker is cleared, `floatedBanner` becomes that banner, the view is made visible and the drawable is set. The exposure is then logged with that same banner's track info.

I considered keeping a single target and comparing the loaded URL against `floatedBanner.getImg()`. But `showBanner` only receives a drawable and a position, not the URL, so the target cannot tell which request it is answering. Cancelling the previous request through the loader would be another route, but the loader API in use here offers nothing I can rely on for that. A target per load, with an identity check against the pending banner, needs only what the file already has.

Hiding has to stay in step. A null banner or an empty URL now clears both the pending banner and `floatedBanner` and then calls `ViewUtils.setViewGone(bannerImage)`, so a late result cannot re-show the view. I put this in a small private method because both hide branches need it. Forgetting `floatedBanner` while hidden has no visible cost, since a gone view cannot be tapped. A later show of the same banner then counts as hidden-to-shown and is logged, just as today.

`loadError` now clears the pending marker if it still belongs to that load. Otherwise it leaves the view and the shown banner exactly as they were. So a hidden banner stays hidden, and a visible one keeps reacting the way its picture suggests. `loadPlaceholder` stays empty.

`unBind` clears the pending banner too. A load that finishes after the page has let go of its views then falls through the identity check. It no longer calls `DWViewUtils.isViewVisible` and `monitorMallView` with a null `bannerImage` and reports an exposure for a page that is gone. For the same reason, a result is dropped while `bannerImage` is null. The file's header already requires `bind` to run before a banner is loaded. The stored `floatedBanner` and the context still survive `unBind`, as its comment says.

For exposure, I log when the view goes from hidden to shown, or when the banner now shown has a different image URL from the one it replaces, compared with `TextUtils.equals` on `getImg()`. I chose the image over object identity because a refresh probably delivers a fresh object for the same banner, and that should not be counted again. Take example values: A is visible with image "a.png", and B arrives with "b.png". Today B's load completes and nothing is logged because the view was already visible. With the change, `monitorMallView` fires once with B's track info. Reloading A with "a.png" while it is visible still logs nothing.

Callers keep the same surface. `loadFloatBanner`, `bind`, `unBind` and `setCartFloatViewVisible` keep their signatures. The pages call `loadFloatBanner` with their data's floated banner and call `unBind` before building a new helper, and both still work. The coupon-add listener still calls `loadFloatBanner(response.getBanner())`. The header comment, the comment in `bind`, the one in `loadFloatBanner` and the one on `unBind` all need rewording, because "stored first either way" and "replaces the one shown" no longer hold as stated.

A test should cover four cases. First, a failed load after a successful one leaves taps routed to the first banner. Second, with two loads whose callbacks arrive in reverse order, only the later banner's picture and behaviour are kept. Third, a load finishing after `loadFloatBanner(null)` or after `unBind` leaves the view gone and logs nothing. Fourth, replacing a visible banner with one that has a different image logs exactly one exposure, while reloading the same image logs none. Loading the same banner object twice should show it once, because the first result clears the pending marker and the second is then dropped.

@@ -4,7 +4,8 @@
  * name. The constructor subscribes to the coupon-add result message and unBind unsubscribes, so
  * the two must be paired. bind must run before a banner is loaded, because loading, showing and
  * tap handling all go through the ImageView and root view it looks up. A successful coupon-add
- * response carries a new banner, which replaces the one shown.
+ * response carries a new banner, which replaces the one shown once its picture has loaded; until
+ * then taps and analytics keep using the banner whose picture is on screen.
  */
 package com.dw.btime.mall.helper;
 
@@ -45,7 +46,15 @@
      * Optional flag; when it is null, analytics calls get no extra info map.
      */
     private Boolean extFlag;
+    /**
+     * The banner whose picture is on screen; taps, clicks and exposure always refer to it.
+     */
     private MallFloatedBanner floatedBanner;
+    /**
+     * The banner whose picture is being loaded, or null when no load is awaited. Only a result for
+     * this banner may be shown.
+     */
+    private MallFloatedBanner pendingBanner;
 
     private BTMessageLooper.OnMessageListener messageListener = new BTMessageLooper.OnMessageListener() {
         @Override
@@ -97,7 +106,8 @@
         bannerImage = (ImageView) rootView.findViewById(R.id.float_banner_iv);
         // Type 1 asks MallMgr to add the banner's coupon, and the result arrives later through
         // messageListener. Type 2 hands the banner URL to the page's listener. Other non-null
-        // types do nothing but are still logged as clicks.
+        // types do nothing but are still logged as clicks. The banner acted on is always the one
+        // whose picture is shown, never one still loading.
         View.OnClickListener listener = ViewUtils.createInternalClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,72 +127,93 @@
     }
 
     /**
-     * Only the message receiver, the views and the listener are released; the stored banner and
-     * context stay.
+     * Only the message receiver, the views and the listener are released, and a picture still
+     * loading is no longer awaited; the stored banner and context stay.
      */
     public void unBind(){
         DWMessageLoopMgr.getMessageLooper().unregisterReceiver(messageListener);
+        pendingBanner = null;
         rootView = null;
         bannerImage = null;
         clickListener = null;
     }
 
     public void loadFloatBanner(MallFloatedBanner banner) {
-        // A null banner or an empty image URL hides the view; a non-null banner is stored first
-        // either way.
+        // A null banner or an empty image URL hides the view and forgets the shown banner. Any
+        // other banner becomes the shown one only once its picture has loaded, so until then taps
+        // and analytics keep using the banner on screen; a newer call supersedes a load in flight.
         if (banner != null) {
-            floatedBanner = banner;
             String url = banner.getImg();
             if (!TextUtils.isEmpty(url)) {
+                pendingBanner = banner;
                 FileItem fileItem = new FileItem(0, 0, 0, String.valueOf(System.currentTimeMillis()));
                 fileItem.setData(url);
                 // The loader is given the fixed float-banner size from dimens as its display size.
                 fileItem.displayWidth = context.getResources().getDimensionPixelSize(R.dimen.mall_float_banner_width);
                 fileItem.displayHeight = context.getResources().getDimensionPixelSize(R.dimen.mall_float_banner_height);
                 fileItem.isThumb = false;
-                ImageLoaderUtil.loadImage(context, fileItem, imageTarget);
+                ImageLoaderUtil.loadImage(context, fileItem, createImageTarget(banner));
             } else {
-                ViewUtils.setViewGone(bannerImage);
+                hideBanner();
             }
         } else {
-            ViewUtils.setViewGone(bannerImage);
+            hideBanner();
         }
     }
 
-    private ITarget<Drawable> imageTarget = new ITarget<Drawable>() {
-        public void showBanner(Drawable drawable, int position) {
-            // Exposure is reported only when the view goes from hidden to shown, so reloading an
-            // already visible banner is not counted twice.
-            boolean isOldVisible = DWViewUtils.isViewVisible(bannerImage);
-            DWViewUtils.setViewVisible(bannerImage);
-            if (!isOldVisible) {
-                HashMap extAb = null;
-                if (extFlag != null) {
-                    extAb = MallUtils.getExtInfo(extFlag);
-                }
-                AliAnalytics.instance.monitorMallView(bannerImage, pageName, floatedBanner.getLogTrackInfo(), extAb);
-            }
-            if (null != bannerImage) {
+    private void hideBanner() {
+        pendingBanner = null;
+        floatedBanner = null;
+        ViewUtils.setViewGone(bannerImage);
+    }
+
+    private ITarget<Drawable> createImageTarget(final MallFloatedBanner banner) {
+        return new ITarget<Drawable>() {
+            public void showBanner(Drawable drawable, int position) {
+                // A result for a banner that is no longer awaited (a newer load started, the banner
+                // was hidden, or the helper was unbound) is dropped.
+                if (banner != pendingBanner || bannerImage == null) {
+                    return;
+                }
+                pendingBanner = null;
+                MallFloatedBanner oldBanner = floatedBanner;
+                floatedBanner = banner;
+                // Exposure is reported when the view goes from hidden to shown, or when a banner with
+                // a different picture replaces the visible one; reloading the banner already on
+                // screen is not counted twice.
+                boolean isOldVisible = DWViewUtils.isViewVisible(bannerImage);
+                DWViewUtils.setViewVisible(bannerImage);
+                boolean isNewBanner = oldBanner == null || !TextUtils.equals(oldBanner.getImg(), banner.getImg());
+                if (!isOldVisible || isNewBanner) {
+                    HashMap extAb = null;
+                    if (extFlag != null) {
+                        extAb = MallUtils.getExtInfo(extFlag);
+                    }
+                    AliAnalytics.instance.monitorMallView(bannerImage, pageName, banner.getLogTrackInfo(), extAb);
+                }
                 bannerImage.setImageDrawable(drawable);
             }
-        }
-
-        @Override
-        public void loadResult(Drawable drawable, int i) {
-            showBanner(drawable, i);
-        }
-
-        // Failed loads leave the view as it was, so a banner hidden before stays hidden.
-        @Override
-        public void loadError(Drawable drawable, int i) {
-
-        }
-
-        @Override
-        public void loadPlaceholder(Drawable drawable, int i) {
-
-        }
-    };
+
+            @Override
+            public void loadResult(Drawable drawable, int i) {
+                showBanner(drawable, i);
+            }
+
+            // Failed loads leave the view and the shown banner as they were, so a banner hidden
+            // before stays hidden and a visible one keeps reacting to taps as before.
+            @Override
+            public void loadError(Drawable drawable, int i) {
+                if (banner == pendingBanner) {
+                    pendingBanner = null;
+                }
+            }
+
+            @Override
+            public void loadPlaceholder(Drawable drawable, int i) {
+
+            }
+        };
+    }
 
     /**
      * Acts on the root view set by bind.
